The pay-screen test only checks that refused or failed bill payments store no bill. A payment path could still take money from the balance without recording a bill, and nothing would notice. Both the refusal case and the server-error case should also prove that the balance is unchanged.

In `refusedOrFailedBillsPayNothing` the test records `paid`, the server's bill count for 10001, and checks it twice. The first check follows the 10-digit refusal, where no dialog has opened. The second follows the 503 on `pay_bill`. The test's name promises that these paths "pay nothing", but the checks only cover the stored bill list. A regression that takes the amount from the balance before the server call fails, or that charges on the error path, would leave the bill count alone and pass. The first test already compares `server.billBalance("10001")` before and after a successful payment. The failure test has no counterpart to that.

The fix is to capture the balance next to `paid`, right after the screen is built and before any typing. Then I assert it is unchanged at the same two points where the bill count is asserted. I compare through `server.billBalance` with the same 0.001 tolerance the first test uses, so the two tests read alike. I could read the balance on screen instead, but the pay screen has no balance view in this test. The server figure is also the one that matters for money actually taken.

Take a 503 path that wrongly deducts the typed 100. Today the test passes, because `server.bills("10001").size()` still equals `paid`. With the new check, `billBalance` comes back 100 lower than `before` and the assertion fails. The refused 10-digit case should leave the balance exactly at `before`, since no PIN dialog ever opened.

I place the balance assert right after each existing bill-count assert rather than in a helper. There are only two sites, and the test reads top to bottom as a story. The local is named `before`, matching the first test. That is safe because each test method has its own scope. The comment above the final check and the file header both describe what the test covers, so I update them to say that no money is taken.

@@ -3,8 +3,8 @@
  * from the company list and its balance button to BillPayActivity for row 2, pays 150 with PIN
  * 1234, and checks the success text, the balance drop, the stored bill and the refreshed recent
  * list. The second opens the pay screen directly with intent extras. It checks that a missing or
- * 10-digit contact number and a server error store no bill, and that the Pay button follows the
- * form's validity.
+ * 10-digit contact number and a server error store no bill and leave the balance unchanged, and
+ * that the Pay button follows the form's validity.
  */
 package com.garritra.apps;
 
@@ -134,6 +134,8 @@
                 .putExtra("BILL_COMPANY_LOGO_ID", R.drawable.palli);
         BillPayActivity pay = Robolectric.buildActivity(BillPayActivity.class, intent).setup().get();
         int paid = server.bills("10001").size();
+        // Taken before any typing so every refusal and failure below can be compared against it.
+        double before = server.billBalance("10001");
         type(pay, R.id.meterNoEt, "99887766");
         type(pay, R.id.amountForBillEt, "100");
         pay.findViewById(R.id.payBillBtn).performClick();
@@ -146,6 +148,8 @@
         // Null means no dialog at all has opened so far in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(paid, server.bills("10001").size());
+        // Refused before the PIN step, so no money has left the balance either.
+        assertEquals(before, server.billBalance("10001"), 0.001);
 
         // Filled in any order, the form turns Pay on; a cleared meter turns it off again.
         View payButton = pay.findViewById(R.id.payBillBtn);
@@ -169,7 +173,8 @@
         // The failure dialog shows the fixed "Something Wrong" text for a server error.
         assertEquals("Something Wrong", dialogText(R.id.failedTextTv));
         assertFalse("loader left on screen", UiReads.loaderShowing());
-        // The failed payment stored no bill.
+        // The failed payment stored no bill and took no money from the balance.
         assertEquals(paid, server.bills("10001").size());
+        assertEquals(before, server.billBalance("10001"), 0.001);
     }
 }
